When a reader switches category, sort or tag quickly, or refreshes while a page is still loading, every response that arrives is still handed to the screen. Lists the reader has already left get bound and laid out, then replaced, which wastes main-thread work and can leave the wrong list showing if responses arrive out of order.

Only results belonging to the most recently requested first page, and to load-more calls made for it, should reach the view, for both the filtered list and the invited-to-answer list. Outdated results should also stop raising their empty-list or missing-body toasts. Request error toasts stay.

Both public methods send a request and let the response handlers decide what to do when it comes back. In those handlers the only test for whether a response is still wanted is the one on view: onError returns when view is null, and onSuccess does its work when view is not null. Nothing ties a response to the request the reader is currently waiting for. As long as the screen is open, each response is treated as fresh, however many newer requests have gone out since.

This is the path where it costs most. Picking a category, then a sort, then a tag produces three first-page loads in quick succession, and all three results go through to the view. Handing over a full list probably means rebinding and laying out the visible rows on the main thread, so two of those three rounds are thrown away as soon as the next one lands. The worse case is a slow early response that lands last, because then the wasted work also becomes what the reader sees.

The fix I want is a small sequence number in the presenter. A first page starts a new list, so it moves currentList on by one and remembers the value in listNumber. A load-more call does not start anything, so it takes the current value as it is. When a response arrives, isSuperseded compares the remembered number with currentList, and a mismatch means a newer first page has been requested in the meantime, so the handler returns before it touches the view.

Take two first-page loads with sort "a" and then sort "b", the second sent before the first answers. Today both responses find view attached, so the "a" result is drawn and then the "b" result, or the other way round if "a" is slower. With the numbering, the first load holds 1 and the second holds 2, and currentList is 2. The "a" response compares 1 with 2 and stops, while the "b" response compares 2 with 2 and goes on. The arrival order no longer matters, and only one list is drawn.

Load-more needs the same care. Suppose a first page holds 1, the reader scrolls and a load-more call also gets 1, and then a new filter raises the number to 2. The late load-more response holds 1 and is dropped, so rows from the old filter are not passed on after the new request has gone out. If no new first page is requested, the load-more call still matches and is handled as before. Two load-more calls in a row share one number too, so neither of them discards the other.

I considered comparing the filter values instead, but a refresh with identical category, sort and bookTag would look current twice, and the invited list takes type, month and asc, so each method would need its own comparison. Cancelling the older request would save the network traffic as well, but that depends on what NormalSubscriber and the lifecycle binding offer, which would have to be checked first. A plain int covers both methods and leaves the requests themselves alone.

One number for both methods is deliberate. Each fragment that uses this presenter creates its own instance, and BookHelpListFragment is itself the BookHelpQuestionView, so one presenter feeds one view. A first page of invited questions therefore replaces a filtered list just as another filter would. If some screen fires both first pages and expects both results, it would now get only the later one; I think that is unlikely, but the fragments are worth a check.

On errors, the mapping is toast first and then the failure view or the error page. I keep the toast where it is and place the new check after the view test, so a failed outdated request can still report its message but can no longer put an error page over a newer list. In onSuccess the check comes before everything else, so an outdated empty list or null body neither changes the page nor raises its toast. That matches how a response is already treated there when no view is attached.

One side effect deserves attention. A dropped load-more response no longer tells the view that the load-more has ended. The newer first page always has its own outcome to deliver, and that call probably resets the footer, but it should be confirmed in the fragments. As for threading, the loads are started from the screen and the responses probably arrive on the main thread through applySchedulers, so the counter needs no synchronisation.

A test should hold back two first-page responses, release them in both orders, and expect the view to receive only the second. It should also release a load-more response after a newer first page and expect no view call, release one with no newer first page and expect the usual call, and check that an outdated error still toasts without showing the error page. Both methods should go through the same cases.

@@ -20,10 +20,36 @@
 public class QuestionListPresenter extends BasePresenter<BookHelpQuestionView> implements com.android.base.IPresenter {
 
     /**
+     * Number of the list requested last. The view holds a single list, so drawing a response that
+     * belongs to an earlier number is wasted work.
+     */
+    private int currentList;
+
+    /**
+     * Returns the number of the list that a load belongs to. A first page starts a new list, while
+     * a load-more call belongs to the list that is current when it is sent.
+     */
+    private int listNumberFor(boolean isLoadMore) {
+        if (!isLoadMore) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * Tells whether a newer first page has been requested since the given list was current.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != currentList;
+    }
+
+    /**
      * Passes null as the third argument, numPerPage as given and a fixed string. The request uses
-     * no user token.
+     * no user token. The result does not reach the view if a newer first page, from either load
+     * method, is requested before it arrives.
      */
     public void loadQuestionList(String category, String sort, String bookTag, final int numPerPage, final boolean isLoadMore) {
+        final int listNumber = listNumberFor(isLoadMore);
         ApiClient.getInstance().getApi()
                 .getQuestionList(category, sort, null, bookTag, numPerPage, "com.android.sys.ctscom.kyy.mlxx")
                 .compose(RxTransformers.applySchedulers())
@@ -33,6 +59,11 @@
                     public void onError(ErrorType type, String msg) {
                         ToastUtil.showToast(msg);
                         if (view == null) {
+                            return;
+                        }
+                        // The failure of an outdated request must not cover the newer list. Its
+                        // toast has been shown by now.
+                        if (isSuperseded(listNumber)) {
                             return;
                         }
                         // When a request fails, a load-more call gets the load-more failure view
@@ -46,6 +77,11 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // An outdated result is dropped before any view work, so that switching
+                        // filters quickly draws only the list asked for last.
+                        if (isSuperseded(listNumber)) {
+                            return;
+                        }
                         // Everything below, including the toasts, is skipped when no view is
                         // attached. A null body shows the empty page whatever isLoadMore is. When
                         // cn.jzvd.Utils.isEmpty(questions) is true, a load-more call gets the load-more
@@ -79,6 +115,8 @@
 
     //我的邀请回答列表
     public void loadInviteAnswerQuestions(String type, String month, String asc, final int numPerPage, final boolean isLoadMore) {
+        // Shares the numbering with loadQuestionList, as both fill the same list in the view.
+        final int listNumber = listNumberFor(isLoadMore);
         // Sends type, month, asc and numPerPage as given, along with the current user id.
         ApiClient.getInstance().getApi()
                 .getInviteAnswerQuestions(type, month, asc, numPerPage, AppHelper.getUserId())
@@ -89,6 +127,11 @@
                     public void onError(ErrorType type, String msg) {
                         ToastUtil.showToast(msg);
                         if (view == null) {
+                            return;
+                        }
+                        // An outdated request leaves the newer list alone, as in
+                        // loadQuestionList.
+                        if (isSuperseded(listNumber)) {
                             return;
                         }
                         // The error mapping is the same as in loadQuestionList: toast first, then
@@ -102,6 +145,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // An outdated result is dropped before any view work or toast.
+                        if (isSuperseded(listNumber)) {
+                            return;
+                        }
                         // Maps results the same way as loadQuestionList, so a null body shows the
                         // empty page and a toast even on a load-more call.
                         NewBookHelpQuestionBean questionBean = (NewBookHelpQuestionBean) data;
